Loading the commerce config first asks whether the file exists and only then opens it. This is two separate filesystem checks for one question. If the file vanishes between them, a harmless "no config yet" case is logged as an unreadable file, and the stock file is never written. The missing-file case should be decided by the open itself, with no other change in behaviour.

Today `load()` guards the read with `Files.exists(p)` and opens the reader only when that returns true. Inside the guard, any exception is logged as "Could not read" and sets `unreadable`, which stops the later `save()` from overwriting the operator's file. When the guard is false, `c` stays null, falls through to `new CommerceConfig()`, and the defaults are written out. The existence check and the open are two separate trips to the filesystem, and the answer from the first can be stale by the second. If the file disappears in that gap, `newBufferedReader` throws `NoSuchFileException`. The broad `catch (Exception e)` then reports it as a corrupt file and suppresses the write-back, even though nothing needs preserving. A file that does not exist is the expected first-run case, not an error.

The clearer idiom is to attempt the open directly and let the exception type say what happened. I can drop the `Files.exists` guard and add a `catch (NoSuchFileException e)` ahead of the general one. That branch leaves `c` null and `unreadable` false, which is exactly the state the old "file absent" path produced. I keep the `unreadable` flag and the general catch as they are, so a malformed or locked file is still logged and left untouched. I considered `Files.notExists` or pairing `Files.isReadable` with the existing check, but both keep the same check-then-act gap. Catching on the open is the only form where one syscall answers the question. The catch must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The class needs an import from `java.nio.file`.

Edge cases: with the default provider, a missing parent directory also surfaces as `NoSuchFileException` from the open. That lands in the new branch, and `save()` already creates the directories, so a fresh game directory still gets its config. A path that exists but is a directory throws a plain `IOException`, as before, so it is still treated as unreadable. An empty file still yields null from `fromJson` and falls through to defaults, and the existing comment stays accurate because it sits inside the try body unchanged.

Two inputs show the difference. With no `commerce.json` present, the old code sees `Files.exists` false, skips the read, builds defaults and saves them. The new code gets `NoSuchFileException`, skips the log, builds defaults and saves them. The outcome is the same, including `startingBalance` 250 and the nine default companies. With a file containing truncated JSON, both versions hit a Gson syntax exception, log the error, set `unreadable` to true, and skip `save()`. The race window behaves differently: it now counts as "missing" rather than "unreadable".

A test should pin down three things. A missing file produces the stock values and writes a file. A file with broken JSON is neither rewritten nor replaced. Neither case lets an exception escape `get()`.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,15 +163,17 @@
 		CommerceConfig c = null;
 		boolean unreadable = false;
 		Path p = path();
-		if (Files.exists(p)) {
-			try (Reader r = Files.newBufferedReader(p)) {
-				// fromJson returns null for an empty file, and that case falls through to
-				// defaults.
-				c = GSON.fromJson(r, CommerceConfig.class);
-			} catch (Exception e) {
-				Commerce.LOGGER.error("Could not read {}, using defaults and leaving the file as it is", p, e);
-				unreadable = true;
-			}
+		// Open directly rather than asking Files.exists first, so a missing file is
+		// decided by the same call that would read it.
+		try (Reader r = Files.newBufferedReader(p)) {
+			// fromJson returns null for an empty file, and that case falls through to
+			// defaults.
+			c = GSON.fromJson(r, CommerceConfig.class);
+		} catch (NoSuchFileException e) {
+			// No file yet: start from the stock values and write them out below.
+		} catch (Exception e) {
+			Commerce.LOGGER.error("Could not read {}, using defaults and leaving the file as it is", p, e);
+			unreadable = true;
 		}
 		if (c == null) c = new CommerceConfig();
 		// An older or hand-trimmed file may lack the sub-records; fill them rather
